Printing boletos fails when the evbera folder does not yet exist in external storage, for example on a fresh install. The first file write then throws FileNotFoundException and nothing prints. Generating boletos should create that folder when needed instead of relying on it being there.

Today gerarBoletos builds each path as the external storage directory plus "/evbera/boleto_N.png" and opens a FileOutputStream on it straight away. A comment there says the folder must already exist, or the stream throws FileNotFoundException. Nothing in this class creates it, so on a device where the folder was never made, the first boleto fails. The activity's call chain of gerarBoletos, then imprimirBoletos, then deletarImagens never reaches the printer.

I want the folder to be ensured once in gerarBoletos, before the loop, since every boleto goes into the same directory. I could instead handle FileNotFoundException per file, or create the parent of each filename inside the loop. The first only hides the problem. The second repeats the same check for every boleto. rotate also writes into the same folder, but it always runs after the first write in the same iteration, so one check up front covers it as well.

The check uses isDirectory rather than exists. If a plain file named evbera is in the way, isDirectory is false and mkdirs fails, so the method throws an IOException that names the path. That is clearer than the later FileNotFoundException. gerarBoletos already declares IOException, so callers need no change. I guard the check with lista.isEmpty(). An empty list then still returns an empty list without touching storage, as it does today. The comment about the folder having to exist becomes false and has to be corrected. Test cases: a missing folder with one boleto should produce the file, an existing folder should behave as before, and a blocking plain file should throw IOException.

For example, take a list of two boletos with no evbera folder. Today the first FileOutputStream throws FileNotFoundException and no paths come back. With the change, the folder is created first. The method then returns the two paths ending in boleto_1.png and boleto_2.png, each rotated in place. With an empty list, both versions return an empty list and create nothing.

@@ -36,6 +36,15 @@
         int count =1;
         List<String> boletosimpressao = new ArrayList<>();
 
+        // Creates the evbera folder on first use so that opening the output streams below does not
+        // fail with FileNotFoundException. Nothing is touched for an empty list.
+        if (!lista.isEmpty()) {
+            File pasta = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/evbera");
+            if (!pasta.isDirectory() && !pasta.mkdirs()) {
+                throw new IOException("Nao foi possivel criar a pasta " + pasta.getAbsolutePath());
+            }
+        }
+
         for(BoletoUtils boleto : lista){
 
 
@@ -44,8 +53,7 @@
 
             Bitmap imagemoriginal = BitmapFactory.decodeByteArray(imagens, 0, imagens.length);
 
-            // The evbera folder must already exist, or opening the stream throws
-            // FileNotFoundException.
+            // The evbera folder is created before the loop if it is missing.
             String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evbera/" + "boleto_" + count +
                  ".png" ;
 
